When a company charges nothing for delivery but its standard is a count, amount or combined type, the tip reads like "0.0元快送费，满3份免快送费。", which is confusing. Any standard without a positive charge should show plain free delivery, as the flat type already does.

Both overloads read the standard's type into tye and the charge into charger, then switch on the type. Only case 0 looks at the charge's value. There, a zero or negative charge gives "免快送费。". Cases 1, 2 and the default always put the charge and a threshold into the text. So a company with type 1, charge 0 and lowest 3 gets "0.0元快送费，满3份免快送费。". It tells the customer to reach a count to get something they already have. A negative charge is worse: type 2 with charge -1 prints "-1.0元快送费，满…元免快送费。". The product detail screen shows whatever the product overload returns, so this text reaches users directly.

The thresholds only matter while there is a charge to waive. So I want every type to fall back to the free-delivery text when charger is not positive. Case 0 already holds exactly that text and that condition. I could add a charger check inside each of the three other cases, or wrap each switch in an if/else. Either way the message would be repeated or the switch reindented in two methods. Instead, just before each switch, I redirect tye to 0 when charger <= 0, and the existing case 0 does the rest. That is a small guard in each overload, and the free-delivery text still lives in one spot per method. tye is a plain local, so reassigning it affects nothing else.

The condition must match case 0 exactly (<= 0 here, > 0 there), so a charge of 0 lands on "免快送费。" and not on "0.0元快送费。". Positive charges are untouched: type 1 with charge 5 and lowest 3 still gives "5.0元快送费，满3份免快送费。". The not-offered checks come before these lines, so "暂不提供快送服务。" still wins when the company or product has no delivery. The comment in case 0 says a zero or negative charge counts as free delivery. It should now say that this holds for every type. Both overloads need the same guard, or the company-only and product tips would disagree.

A test should pin, for types 1, 2 and an unknown type such as 3, that charges of 0 and -1 both give "免快送费。". Positive charges should keep their current texts, and the no-delivery cases should still return the not-offered text.

@@ -31,10 +31,15 @@
 		} else {
 			int tye = currentCompanyStandard.getType();
 			double charger = currentCompanyStandard.getSendCharge();
+			if (charger <= 0) {
+				// Without a charge the count and amount thresholds say nothing, so every type
+				// falls back to the plain free-delivery text of type 0.
+				tye = 0;
+			}
 			switch (tye) {
 			case 0:
-				// A zero or negative charge counts as free delivery; the charge is a double, so a
-				// charge of 5 prints as 5.0 in the tip.
+				// A zero or negative charge counts as free delivery for every type; the charge is
+				// a double, so a charge of 5 prints as 5.0 in the tip.
 				if (charger > 0) {
 					tip = charger + "元快送费。";
 				} else {
@@ -65,6 +70,10 @@
 			} else {
 				int tye = currentCompanyStandard.getType();
 				double charger = currentCompanyStandard.getSendCharge();
+				if (charger <= 0) {
+					// Same fallback as above: no charge means plain free delivery for any type.
+					tye = 0;
+				}
 				switch (tye) {
 				case 0:
 					if (charger > 0) {
